Load-more only half works outside vertical lists. The class comment promises horizontal linear lists, yet scrolling one never asks for the next page, and a staggered grid never asks at all.

Horizontal lists, including right-to-left ones, and staggered grids should request the next page as the user nears the end. A short first page in a staggered grid should do so without a scroll. There the footer should take a full line, and cards already shown should keep their columns when a page is appended or the footer changes. Vertical linear lists and grids must behave as today.

The scroll callback fetches the layout manager, accepts it only if it is a LinearLayoutManager, and then looks at dy alone. That one test causes both gaps. A horizontal list passes the type check, but its movement arrives in dx while dy is zero, so neither half of the direction condition can hold. A staggered grid does not extend LinearLayoutManager, so it fails the type check and nothing further happens.

Concretely, take a horizontal list where the user drags toward the end and the callback receives dx 40 and dy 0. Today the expression reads as dy > 0 for a normal layout or dy < 0 for a reversed one, and both are false, so the page is never requested by scrolling. The class comment names the horizontal case as supported, so this is a promise the code breaks rather than a limit it states.

The fix for direction is to choose the delta by orientation: dx when the manager is horizontal, dy otherwise. With the same input the delta is 40, the layout is not reversed, and the near-end check runs. For a vertical list the delta is still dy and the comparisons are the same two as before, so those lists see no difference.

Right-to-left needs care, because a horizontal list there lays its first item at the right edge even when getReverseLayout is false. Moving toward the last item then gives a negative dx. I flip the reverse flag when the list is horizontal and the layout direction is right-to-left, so dx of -40 counts as toward the end and 40 does not. A reversed list in a right-to-left layout flips twice and ends up like a normal one, which is correct. Vertical lists ignore the layout direction.

For the near-end test I leave the linear arithmetic alone: child count plus first visible position plus one, compared with the item count. It works the same in either orientation. I also keep loadMoreIfNeeded with its LinearLayoutManager parameter, because LoadMoreScrollTask works with this adapter and probably calls it. The staggered case gets its own overload instead of a changed signature.

A staggered grid has no single first visible position; it reports one per column. I take the highest position over all columns, reading both the first and last arrays so that the answer does not depend on which end the manager calls last. The threshold matches the linear one. With 20 items and a footer there are 21 rows; a highest visible position of 19 gives 19 + 2 = 21, which reaches 21 and starts loading, while 18 gives 20 and does not. If nothing is laid out, the result is NO_POSITION and I skip the request explicitly.

The check posted after a replace has the same type restriction. It exists because a short first page may leave the footer on screen with nothing to scroll. I route it through the same position lookup. With 12 items and the footer visible in a staggered grid, the position is 12, equal to the item count, so the request goes out. Linear managers still answer with findLastVisibleItemPosition, and any other manager yields NO_POSITION, which the existing pos > 0 condition already rejects.

Both the scroll path and the posted check set STATE_LOADING and then call the listener. With a third path coming, I would rather have one small method own that order, since the order is what stops a second request: later scroll events see a state other than idle and return. No notification is needed there, because idle and loading show the same footer.

Next is the footer's width. In a staggered grid each row gets one column unless its layout params ask for the full span, so the spinner would sit in a single column like a card. The right moment to ask is when the view is inflated against its parent, because the parent generates the params there and the manager reads the flag when it places the row. All three footer kinds go through the same inflate call, so one helper covers them. For other managers the params are of another type and are left as they are.

Then there is what happens when a page arrives. Appending calls notifyDataSetChanged, which tells the manager that everything may have changed. For a linear list that is only wasteful, but a staggered grid drops its record of which column each card is in and can place visible cards differently. Cards jumping sideways every time a page loads would make the support hard to use, so I count this as part of the same work and not a later refinement.

So in a staggered grid I report only what changed. Take 20 items with a loading footer and an append of 10 more. Today that is one full notification. Under the new code it is an insertion of 10 rows at 20, which pushes the footer to 30, and then one footer report at 30. If the footer remains it is a change, if it goes away because no footer applies to the new state it is a removal, and if it was absent and now applies it is an insertion. Failure, retry and enabling or disabling load-more use the same footer report. An empty list has no rows at all, so a first append still uses the full notification.

I considered using these finer notifications for every manager, and decided against it. They are strict: the rows announced must agree with the rows that exist. ConversationAdapter removes entries directly through getItems, and other adapters built on this class may rely on a full rebind after an append, for instance to redraw something that depends on position. Keeping notifyDataSetChanged for linear and grid layouts leaves all of them as they are. The comment in getItems should say that staggered users must announce their own changes before the next append.

Two limits remain. The full-span flag is set when the footer view is created, so replacing the layout manager on a live list may reuse a footer without it; choosing the manager before setting the adapter avoids that. The default footer layouts are probably drawn with a vertical list in mind, so how they look at the end of a horizontal row still has to be checked on a device. Neither affects when pages are requested.

Tests should pin the direction rules first: dx of 40 near the end of a horizontal list requests once, a second callback requests nothing until a result is reported, and the sign flips for right-to-left. For a staggered grid, the boundary between highest positions 18 and 19 with 21 rows is worth fixing, as are the short first page and the notifications after an append with the footer staying and with it going. An adapter with no RecyclerView attached must keep sending the full notification, since there is no manager to ask, and the item counts it reports must stay as they are.

@@ -6,15 +6,20 @@
  * Loading starts from the scroll listener added on attach, from the check posted after
  * replaceItems, or from a tap on the failure footer. Each of these first switches the state to
  * STATE_LOADING, so it fires once until the caller reports the result.
+ * Linear, grid and staggered layouts are supported. In a staggered layout the footer takes a full
+ * line, and appended pages and footer changes are reported row by row so that the cards already
+ * shown keep their columns; the other layouts get a full notifyDataSetChanged.
  */
 package com.solnevel.android.uikit;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
  * Attention: This adapter only works with the following layout managers:
  *  LinearLayoutManager (vertical/horizontal)
  *  GridLayoutManager
+ *  StaggeredGridLayoutManager (vertical/horizontal)
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter {
 
@@ -62,16 +68,52 @@
             // has failed, or is the last one is not requested again by scrolling.
             if (loading || items.isEmpty() || loadState.getState() != LoadState.STATE_IDLE) return;
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager, so grids are covered too; other
-            // layout managers never trigger loading from scroll.
+            // Only scrolling toward the list end counts. Unsupported layout managers give false
+            // here, so they never trigger loading from scroll.
+            if (!isTowardEnd(lm, dx, dy)) return;
+            if (lm instanceof StaggeredGridLayoutManager) {
+                loadMoreIfNeeded((StaggeredGridLayoutManager) lm);
+            } else {
+                loadMoreIfNeeded((LinearLayoutManager) lm);
+            }
+        }
+
+        /**
+         * Tells whether a scroll by dx, dy moves toward the last item of the list.
+         */
+        private boolean isTowardEnd(RecyclerView.LayoutManager lm, int dx, int dy) {
+            final boolean horizontal;
+            boolean reverse;
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered too.
             if (lm instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) lm;
-                final boolean reverse = llm.getReverseLayout();
-                // Only scrolling toward the list end counts: a positive dy for a normal layout, a
-                // negative dy for a reversed one.
-                if ((!reverse && dy > 0) || (reverse && dy < 0)) {
-                    loadMoreIfNeeded(llm);
-                }
+                horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                reverse = llm.getReverseLayout();
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+                horizontal = sglm.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+                reverse = sglm.getReverseLayout();
+            } else {
+                return false;
+            }
+            // A horizontal list starts at the right edge in a right-to-left layout, which turns
+            // the direction around once more.
+            if (horizontal && lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+            // A positive delta leads to the end of a normal layout, a negative one to the end of
+            // a reversed layout.
+            final int delta = horizontal ? dx : dy;
+            return reverse ? delta < 0 : delta > 0;
+        }
+
+        public void loadMoreIfNeeded(StaggeredGridLayoutManager sglm) {
+            int lastVisibleItemPosition = findLastVisiblePosition(sglm);
+            // Same distance as in a linear list: with 20 items plus a footer (21 rows), a last
+            // visible position of 19 gives 19 + 2 = 21 >= 21, so loading starts.
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && lastVisibleItemPosition + 2 >= sglm.getItemCount()) {
+                requestNextPage();
             }
         }
 
@@ -83,10 +125,7 @@
             // loading starts.
             if (lastVisibleItemPosition
                     + llm.findFirstVisibleItemPosition() + 1 >= totalItemCount) {
-                // The state changes before the callback so later scroll events return early. No
-                // notify is needed because IDLE already shows the same loading footer.
-                loadState.setState(LoadState.STATE_LOADING);
-                loadMoreListener.onLoadMore();
+                requestNextPage();
             }
         }
     }
@@ -205,12 +244,15 @@
     }
 
     public void appendItems(List<?> items, boolean more) {
+        // Both are read before the change, to tell afterwards which rows are new.
+        final int oldCount = this.items.size();
+        final boolean hadFooter = hasFooter();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
         // Unlike replaceItems, no post-layout check follows an append.
         setHasMore(more);
-        notifyDataSetChanged();
+        notifyAppended(oldCount, hadFooter);
     }
 
     /**
@@ -232,7 +274,8 @@
      */
     public List<Object> getItems() {
         // Returns the live backing list; changes made through it are not announced to the
-        // RecyclerView.
+        // RecyclerView. In a staggered layout the caller has to announce them before the next
+        // append, which reports only its own rows there.
         return items;
     }
 
@@ -247,8 +290,9 @@
         // Disabling hides the footer row through hasFooter without touching the state, so enabling
         // again brings back the same footer.
         if (loadState != null && enabled != loadState.isEnabled()) {
+            final boolean hadFooter = hasFooter();
             loadState.setEnabled(enabled);
-            notifyDataSetChanged();
+            notifyFooterChanged(hadFooter);
         }
     }
 
@@ -275,20 +319,16 @@
                     if (activity == null || activity.isFinishing())
                         return;
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm instanceof LinearLayoutManager) {
-                        LinearLayoutManager llm = (LinearLayoutManager) lm;
-                        int pos = llm.findLastVisibleItemPosition();
-                        int count = items.size();
-                        // Position count is the footer slot, and type -1000 means it is the
-                        // loading view. For example, with 12 items pos 12 means the spinner is on
-                        // screen, so the next page is requested without a scroll. pos > 0 rules
-                        // out a list showing only the footer.
-                        if (count > 0 && pos > 0 && pos == count
-                                && getItemViewType(pos) == -1000
-                                && !loading && loadState.getState() == LoadState.STATE_IDLE) {
-                            loadState.setState(LoadState.STATE_LOADING);
-                            loadMoreListener.onLoadMore();
-                        }
+                    int pos = findLastVisiblePosition(lm);
+                    int count = items.size();
+                    // Position count is the footer slot, and type -1000 means it is the loading
+                    // view. For example, with 12 items pos 12 means the spinner is on screen, so
+                    // the next page is requested without a scroll. pos > 0 rules out a list
+                    // showing only the footer, and a layout manager that is not supported.
+                    if (count > 0 && pos > 0 && pos == count
+                            && getItemViewType(pos) == -1000
+                            && !loading && loadState.getState() == LoadState.STATE_IDLE) {
+                        requestNextPage();
                     }
                 }
             });
@@ -298,10 +338,83 @@
     private void setLoadState(int state, boolean notify) {
         // Setting the current state again does nothing, so no extra notify is sent.
         if (loadState != null && loadState.getState() != state) {
+            final boolean hadFooter = hasFooter();
             loadState.setState(state);
             if (notify) {
-                notifyDataSetChanged();
-            }
+                notifyFooterChanged(hadFooter);
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        // The state changes before the callback so later scroll events return early. No notify is
+        // needed because IDLE already shows the same loading footer.
+        loadState.setState(LoadState.STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Returns the highest position on screen, or NO_POSITION when nothing is laid out or the
+     * layout manager is not supported.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            // Every column reports its own two ends. Taking the highest of all of them does not
+            // depend on which end the manager calls the last one.
+            for (int pos : sglm.findFirstVisibleItemPositions(null)) {
+                last = Math.max(last, pos);
+            }
+            for (int pos : sglm.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, pos);
+            }
+        }
+        return last;
+    }
+
+    private boolean isStaggered() {
+        return recyclerView != null
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Reports the rows added behind the first oldCount items, and the footer that follows them.
+     */
+    private void notifyAppended(int oldCount, boolean hadFooter) {
+        // A full notify makes a staggered layout forget the column of every card, so only the new
+        // rows are reported there. An empty list had no rows, not even a footer, to keep in place.
+        if (!isStaggered() || oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int added = items.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+        // The insertion has moved the old footer to items.size(), where the new one belongs.
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Reports a change of the footer; hadFooter tells whether the row existed before it.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        if (!isStaggered() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final boolean hasFooter = hasFooter();
+        final int position = items.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
         }
     }
 
@@ -369,21 +482,29 @@
         // one is set.
         if (viewType == -1000) {
             int layoutRes = loadingLayoutRes != null ? loadingLayoutRes : R.layout.nuk_layout_bottom_loading;
-            View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            return new LoadingViewHolder(v);
+            return new LoadingViewHolder(inflateFooter(parent, layoutRes));
         } else if (viewType == -1001) {
             int layoutRes = loadFailedLayoutRes != null ? loadFailedLayoutRes : R.layout.nuk_layout_bottom_load_failed;
-            View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            return new LoadFailedViewHolder(v);
+            return new LoadFailedViewHolder(inflateFooter(parent, layoutRes));
         } else if (viewType == -1002) {
             int layoutRes = noMoreLayoutRes != null ? noMoreLayoutRes : R.layout.nuk_layout_no_more_results;
-            View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            return new NoMoreViewHolder(v);
+            return new NoMoreViewHolder(inflateFooter(parent, layoutRes));
         }
         // Any other view type, including the base type from getItemViewType, gets an empty Space
         // holder that binding leaves untouched.
         Space space = new Space(parent.getContext());
         return new RecyclerView.ViewHolder(space) {}; // default empty
+    }
+
+    private View inflateFooter(ViewGroup parent, int layoutRes) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        // The parent creates the params for its layout manager. A staggered layout has no span
+        // lookup to wrap, so the footer itself asks for the whole line.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+        return v;
     }
 
     @Override
